The main screen always opens on the third tab once the configuration fetch completes, and the code that starts the fetch has no way to ask for another one. If the app is opened for a specific reason, such as to show transfer news, the user still lands on the third tab and has to switch by hand. Let the creator of the listener optionally say which tab to open first, using the tab's label regardless of letter case. With no choice, or with a label that matches no tab, the third tab must still open. Labels and their order stay as they are.

At present onComplete sets currentItem on the pager to the literal 2, and the constructor accepts only the activity. The start page is therefore fixed inside the listener, and whoever creates it has no say. MainActivity creates it with just itself as the argument, as part of starting the Remote Config fetch, so that moment is the natural place to express a preference.

The caller cannot easily work around this from outside. The fetch completes asynchronously, and a page chosen on the pager before then is replaced when onComplete assigns 2. A page chosen afterwards would require the caller to know when the listener has finished. The preference has to travel with the listener and be applied at the point where the literal stands now, before setupWithViewPager, so that the TabLayout picks up the right page as it is populated.

I add a second constructor parameter, startTab, which is a nullable String defaulting to null. The existing call with only the activity still compiles and still means the third tab. Making it nullable also lets a caller forward an optional value, for instance a string extra from an intent, without first deciding what to do when it is absent. I considered a new Remote Config key instead, but that would choose the start tab for an installation as a whole rather than for one particular launch, and it would add a setting to maintain on the server.

An Int position would be the smallest parameter, but it would make callers depend on the page order. A call passing 4 says nothing to its reader, and it would silently mean another page if the order changed. The label "transfers" says what is wanted. To resolve a label I need the labels as data, whereas today they are seven string literals spread over seven getTabAt calls. I move them into one ordered list, TAB_LABELS, and use that list both for the lookup and for setting the custom views. Keeping a second copy of the labels only for the lookup would let the two drift apart.

The lookup ignores case, because the labels are all lowercase and a caller could reasonably write "News". When nothing matches, indexOfFirst returns -1, and I must not hand that to the pager: ViewPager treats a negative item as the first page, so a misspelled label would open "sources". The helper startTabIndex returns DEFAULT_TAB_INDEX, which is 2, in that case. A null startTab follows the same path, because no label equals null, so it needs no branch of its own.

Take two inputs. With startTab set to "transfers", the lookup gives 4 and the pager opens its fifth page, whereas the present code has no means of receiving that request and opens page 2. With the constructor called with only the activity, the lookup gives -1, the helper returns 2, and the result is exactly what the literal gives today. A label such as "fixtures", which is not in the list, also ends at 2.

The labelling itself should behave as before. The loop visits indices 0 to 6 in the same order as the seven statements, and it keeps the safe call on getTabAt, so an index without a tab is still skipped and no view is created for it. If the adapter supplied fewer pages than the requested index, ViewPager would settle on its last page, just as it would for the literal 2. The comment at the top of the file also has to mention the start tab, since the listener now takes a request for it.

A test should pin down the default first: a listener built with only the activity leaves currentItem at 2. It should then check that "transfers" and "TRANSFERS" both give 4, that "sources" gives 0, and that an unknown label gives 2 rather than 0. The "sources" case matters because 0 is a valid match and must not be mistaken for a missing one. One further check that the seven labels keep their positions would protect the list, since its order now decides both what each tab is called and which page a label opens.

@@ -2,8 +2,9 @@
  * Builds the main screen's tabs once the Remote Config fetch completes. On success it activates
  * the fetched values, copies sources, regexes, ads level, comment loading and advert data into
  * settings and the app, then updates topics. On failure it only logs, and only when the debug flag
- * is set. In both cases it then attaches the pager adapter, sets the labels of the first seven
- * tabs and swaps the message layout for the tabs and pager.
+ * is set. In both cases it then attaches the pager adapter, opens the start tab the caller asked
+ * for (the third one by default), sets the labels of the first seven tabs and swaps the message
+ * layout for the tabs and pager.
  */
 package app.newsui
 
@@ -20,7 +21,35 @@
 import com.pelrirel.chelseaapp.helpers.Utils
 import com.pelrirel.chelseaapp.services.AppFragmentPagerAdapter
 
-class RemoteConfigCompleteListener(val activity: MainActivity) : OnCompleteListener<Void> {
+/**
+ * @param startTab label of the tab to open first, in any letter case; the third tab opens when it
+ * is null or matches no label
+ */
+class RemoteConfigCompleteListener(
+    val activity: MainActivity,
+    private val startTab: String? = null
+) : OnCompleteListener<Void> {
+
+    companion object {
+        private const val DEFAULT_TAB_INDEX = 2
+
+        // In pager order: the position of a label here is the index of the page it names.
+        private val TAB_LABELS = listOf(
+            "sources",
+            "news",
+            "chelsea",
+            "premier league",
+            "transfers",
+            "england football team",
+            "videos"
+        )
+    }
+
+    // An unknown label must not reach the pager as -1, which would open the first tab.
+    private fun startTabIndex(): Int {
+        val index = TAB_LABELS.indexOfFirst { it.equals(startTab, ignoreCase = true) }
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
+    }
 
     override fun onComplete(task: Task<Void>) {
         if (task.isSuccessful) {
@@ -48,20 +77,16 @@
         // does not recreate them.
         activity.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.count
 
-        // start on the third tab
-        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        // start on the requested tab, or on the third one if there is no valid request
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = startTabIndex()
 
         // Tabs exist only after this call, so the custom views below must be set afterwards; the
         // safe calls skip any index the adapter does not supply.
         activity.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(activity.findViewById<ViewPager>(R.id.view_pager))
 
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.setCustomView(Utils.createTabView(activity, "sources"))
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.setCustomView(Utils.createTabView(activity, "news"))
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)?.setCustomView(Utils.createTabView(activity, "chelsea"))
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)?.setCustomView(Utils.createTabView(activity, "premier league"))
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(4)?.setCustomView(Utils.createTabView(activity, "transfers"))
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(5)?.setCustomView(Utils.createTabView(activity, "england football team"))
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(6)?.setCustomView(Utils.createTabView(activity, "videos"))
+        TAB_LABELS.forEachIndexed { index, label ->
+            activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)?.setCustomView(Utils.createTabView(activity, label))
+        }
 
         // The pager is shown even after a failed fetch.
         activity.findViewById<LinearLayout>(R.id.message_layout).visibility = View.GONE
